When the rows still left in the index are all rejected by the filter, a read with a non-empty buffer returns 0, and only the following call returns -1. Report the end of data straight away, because stream consumers may treat a zero-byte read as an error.

The read method answers -1 only if the index is already empty, or the stop flag already set, when the call begins. If rows are still queued but none of them passes the filter, that check lets the call through, the rows are consumed, and fillBuffer ends on a plain return of its byte count, which is still 0. The caller learns that the data is over only by asking again. For a non-zero length, the InputStream convention is at least one byte or -1, and InputStreamReader, for one, raises an IOException when the stream beneath it returns zero bytes. IndexedStorageReaderImpl takes its count directly from this method, so the 0 probably travels outward.

I want to decide this at the end of fillBuffer, where the count is final. Testing the index again in read would miss the other way of finishing: a filter that stops on the first result sets shouldStopReading and breaks out, and if that first match has size zero the count is 0 with rows still queued. A count of 0 covers both endings. It relies on the requested amount being positive, which the zero-length check in read supports, and on the loop otherwise running until the buffer is full or the index is empty.

Take an 8-byte buffer and two remaining rows, both rejected. Today the first call gives 0 and the second gives -1; afterwards the first call gives -1, and so does any later one. Now take a 5-byte buffer, an accepted 5-byte row and then a rejected row. The first call gives 5 either way, while the second changes from 0 to -1.

A zero-length request while rows remain has to keep returning 0, since it says nothing about the end of data, so I also want the return values spelled out on read. Tests should pin down the two sequences above, an empty first match with a first-result filter, and the zero-length request.

@@ -34,6 +34,13 @@
         this.bytesReadInBloc = 0;
     }
 
+    /**
+     * Copies up to {@code length} bytes of the accepted rows, with separators between them, into
+     * {@code b} starting at {@code offset}.
+     *
+     * @return the number of bytes copied; -1 once no accepted bytes are left; zero only when the
+     *         array or the length is zero while the index still holds rows
+     */
     public int read(byte[] b, int offset, int length) throws IOException {
         if (indexReader.isEmpty()) {
             return -1;
@@ -75,6 +82,12 @@
                 break;
             }
         }
+        // At least one byte was asked for, so a zero count means that the remaining rows were all
+        // rejected or empty, or that the first match was itself empty. The data has ended in each
+        // case, and returning zero would only make the caller ask again.
+        if (read == 0) {
+            return -1;
+        }
         return read;
     }
 
